provideLayoutDependencies takes 27 separate arguments. Ten of them are the personalization repositories and the personalization messaging, and four are the app components it reads from. Any code that builds the home layout has to carry each of these individually, and any helper in between must repeat the whole list.

I want to be able to hand over the personalization pieces as one unit and the components as another, so that they can be assembled once and passed along together. Existing calls with separate arguments must keep compiling and must produce the same dependencies as today.

provideLayoutDependencies is the place where the home layout comes together, and its parameter list has grown to match. Counting what it receives, I get 27 arguments. Nine are repositories that concern personalization, one is the PersonalizationMessaging object, and four are components: serviceSubcomponent, telemetrySubcomponent, castSubcomponent and navigatorSubcomponent. The other 13 are things like the application, the activity, the courier and the layout arguments, which have little in common with each other.

The cost of this shape falls on whoever calls the method. The nine repositories do nothing inside it except pass through: each one goes to a ZalraTiaDependencies argument of the same name, as in bookmarkPersonalizationRepository = bookmarkPersonalizationRepository. A caller that wants to prepare the personalization part in one place and the rest in another has no type to carry that part with. It must keep ten loose values and name all of them again at the call. The types are all distinct, so the compiler already catches a swapped pair. The problem is repetition and missing structure, not a wrong result.

The two clusters are easy to see in the body. One cluster consists of values that are forwarded, plus the messaging object that the personalizationMessageFunction lambda calls. The other consists of components that are only read from: zalraTiaRepository(), downloadSettingsRepository(), serviceSourceProvider() and accountRepository() on the service one, auth() on the telemetry one, castController() on the cast one, and activityNavigator on the navigator one. I give each cluster a small class, LayoutPersonalization and LayoutSubcomponents. I then add an overload of provideLayoutDependencies that takes those two objects and the 13 remaining arguments, which makes 15 parameters.

I stop at two groups on purpose. I could also bundle application, activity, lifecycleOwner and viewModelStoreOwner into a host object, or put the configuration, the section composable and the scroll stream into a content object. The first would suggest that the two owners always belong to the activity, and nothing in the body says so. The second would wrap values that probably come straight from the other provide methods just before the call. The two groups I choose are the ones with a clear common meaning, and they cover 14 of the 27 arguments.

The existing signature has to stay, because other code probably calls it and has no reason to change. The question is which of the two overloads owns the construction. If the new overload unpacked its groups and called the old one, the long argument list would remain the real implementation, and the grouping would only be a facade. I prefer the opposite direction. The grouped overload builds ZalraTiaDependencies, and the separate-argument version creates a LayoutPersonalization and a LayoutSubcomponents and delegates. There is still only one place where ZalraTiaDependencies is constructed, so the two entry points cannot drift apart.

Delegation must not alter the order in which the components are read. Today castSubcomponent.castController() runs first, then auth(), then zalraTiaRepository(), downloadSettingsRepository(), serviceSourceProvider() and accountRepository(), and finally activityNavigator is read. The construction keeps its argument order and only the receivers change, for example from serviceSubcomponent to subcomponents.service, so the same reads happen in the same sequence. The two new classes have nothing but val properties in their constructors. Creating them before the delegation therefore calls nothing on the components.

Take a caller that passes separate arguments, with a bookmark repository b and a messaging object m. Under the present lines, the result is built with bookmarkPersonalizationRepository = b, and its message function calls m.message(action, lifecycle). Under the new lines, b is stored as personalization.bookmarkRepository and m as personalization.messaging. The result is again built with b, and invoking the function with an action a and a lifecycle l again ends in m.message(a, l). The caller notices no difference.

Now take a caller that builds two home layouts from the same components. At present both calls must spell out the same 14 values again. With the grouping, the caller creates one LayoutPersonalization and one LayoutSubcomponents and passes them to both calls along with the 13 values that may differ. Each call still performs its own castController() and auth() reads, because the groups hold the components themselves and not what is read from them. I want it that way: storing the read results in the group would move the moment at which they are obtained.

One small difference lies in what the message lambda captures. At present it captures personalizationMessaging, and afterwards it captures the LayoutPersonalization object, which also references the nine repositories. The same ZalraTiaDependencies constructor call receives those repositories as arguments anyway, so I do not expect a meaningful change in what stays reachable. Because messaging is a val, the lambda also cannot end up calling a different object later.

For the names inside the groups I drop the part that the class name already states. bookmarkPersonalizationRepository becomes bookmarkRepository inside LayoutPersonalization, and serviceSubcomponent becomes service inside LayoutSubcomponents. The arguments of ZalraTiaDependencies keep their names, since that class is defined elsewhere. I nest both classes in HomeLayoutModule because they exist only to feed this method, and nesting avoids adding two more names to the mynews package.

I keep the name provideLayoutDependencies for both versions. Kotlin tells them apart by their parameters, and the separate-argument version cannot call itself by accident, because it passes personalization and subcomponents, which only the other overload declares. The one construct that could become ambiguous is an unqualified callable reference to the method with no expected type. For a method with 27 parameters that is very unlikely, though a quick search of the callers is still worthwhile.

Some comments would become wrong and have to follow. The KDoc that explains which component each value comes from describes the construction, so it moves to the grouped overload and uses the new property names. The separate-argument version gets a short description of its delegation. The comment above the construction names personalizationMessaging.message, which becomes personalization.messaging.message. The header comment should also mention that repositories and subcomponents can be supplied in either form, and that the two nested classes only carry arguments.

The tests should pin down the equivalence. I would call both overloads with the same mocks and compare the values that reach ZalraTiaDependencies, above all the nine repositories, since a slip there would be a wrong property inside the group. The compiler rejects most such slips thanks to the distinct types, but a check on each value is cheap. I would also invoke personalizationMessageFunction and verify that the messaging mock receives exactly the action and lifecycle that were passed.

A second test should cover the reads from the components. For one call through either overload, castController() and auth() should each be invoked exactly once, and the service component should be asked once for each of its four values. A delegation that accidentally built the dependencies twice would fail that test. How easily these types can be mocked depends on their declarations elsewhere, so that still has to be checked before I settle on the test setup.

@@ -4,8 +4,9 @@
  * provideHomeLayoutConfiguration yields the zalraTiaConfiguration argument,
  * provideSectionComposable yields sectionComposable, and observeFilteredLayout yields the
  * scrollToTopEvents stream. provideLayoutDependencies then combines these with repositories and
- * subcomponents. The section composable builds feed dependencies lazily through a builder each
- * time it needs them.
+ * subcomponents, given either one by one or grouped as LayoutPersonalization and
+ * LayoutSubcomponents. Those two nested classes only carry arguments. The section composable
+ * builds feed dependencies lazily through a builder each time it needs them.
  */
 package mynews
 
@@ -46,6 +47,34 @@
 class HomeLayoutModule {
 
     /**
+     * The personalization repositories and messaging that a layout needs, passed around as one
+     * unit.
+     */
+    class LayoutPersonalization(
+        val messaging: PersonalizationMessaging,
+        val fetchContentRepository: FetchContentRepository,
+        val bookmarkRepository: BookmarkPersonalizationRepository,
+        val followRepository: FollowPersonalizationRepository,
+        val progressRepository: ProgressPersonalizationRepository,
+        val downloadRepository: DownloadPersonalizationRepository,
+        val navigationRepository: NavigationPersonalizationRepository,
+        val playbackRepository: PlaybackPersonalizationRepository,
+        val followingCountRepository: FollowingCountPersonalizationRepository,
+        val interestBasedRecommendationsRepository: InterestBasedRecommendationsPersonalizationRepository
+    )
+
+    /**
+     * The components that layout dependencies are read from. Nothing is read from them until
+     * [provideLayoutDependencies] is called.
+     */
+    class LayoutSubcomponents(
+        val service: AppComponent2,
+        val telemetry: SessionComponent,
+        val cast: AppSessionComponent,
+        val navigator: AppComponent
+    )
+
+    /**
      * Renaming prevention and navigation-bar padding are fixed on. Only personalization support
      * depends on the caller's flag.
      */
@@ -60,9 +89,8 @@
     }
 
     /**
-     * The personalization repositories passed in are forwarded unchanged. The layout repository,
-     * download settings, service source and identity repository are read from serviceSubcomponent
-     * at call time. breadCrumber comes from telemetrySubcomponent.auth().
+     * Takes every repository and subcomponent as a separate argument. They are grouped unchanged
+     * and handed to the overload that accepts [LayoutPersonalization] and [LayoutSubcomponents].
      */
     fun provideLayoutDependencies(
         application: Application,
@@ -93,11 +121,68 @@
         viewDependencies: ViewDependencies,
         sectionComposable: SectionComposable
     ): ZalraTiaDependencies {
+        return provideLayoutDependencies(
+            application = application,
+            activity = activity,
+            subcomponents = LayoutSubcomponents(
+                service = serviceSubcomponent,
+                telemetry = telemetrySubcomponent,
+                cast = castSubcomponent,
+                navigator = navigatorSubcomponent
+            ),
+            personalization = LayoutPersonalization(
+                messaging = personalizationMessaging,
+                fetchContentRepository = fetchContentRepository,
+                bookmarkRepository = bookmarkPersonalizationRepository,
+                followRepository = followPersonalizationRepository,
+                progressRepository = progressPersonalizationRepository,
+                downloadRepository = downloadPersonalizationRepository,
+                navigationRepository = navigationPersonalizationRepository,
+                playbackRepository = playbackPersonalizationRepository,
+                followingCountRepository = followingCountPersonalizationRepository,
+                interestBasedRecommendationsRepository = interestBasedRecommendationsPersonalizationRepository
+            ),
+            shareApplicationData = shareApplicationData,
+            deepLinkFactory = deepLinkFactory,
+            lifecycleOwner = lifecycleOwner,
+            viewModelStoreOwner = viewModelStoreOwner,
+            courier = courier,
+            backStackMonitor = backStackMonitor,
+            scrollToTopEvents = scrollToTopEvents,
+            layoutArguments = layoutArguments,
+            zalraTiaConfiguration = zalraTiaConfiguration,
+            viewDependencies = viewDependencies,
+            sectionComposable = sectionComposable
+        )
+    }
+
+    /**
+     * The repositories in personalization are forwarded unchanged. The layout repository, download
+     * settings, service source and identity repository are read from subcomponents.service at call
+     * time. breadCrumber comes from subcomponents.telemetry.auth().
+     */
+    fun provideLayoutDependencies(
+        application: Application,
+        activity: AppCompatActivity,
+        subcomponents: LayoutSubcomponents,
+        personalization: LayoutPersonalization,
+        shareApplicationData: ShareApplicationData,
+        deepLinkFactory: DeepLinkFactory,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        courier: Courier,
+        backStackMonitor: Analytics,
+        scrollToTopEvents: Observable<ScrollToTopEvent>,
+        layoutArguments: LayoutArguments,
+        zalraTiaConfiguration: ZalraTiaConfiguration,
+        viewDependencies: ViewDependencies,
+        sectionComposable: SectionComposable
+    ): ZalraTiaDependencies {
         // The cast controller is fetched once here and shared with the layout, instead of being
         // looked up later.
-        val castController = castSubcomponent.castController()
+        val castController = subcomponents.cast.castController()
         // personalizationMessageFunction forwards action and lifecycle unchanged to
-        // personalizationMessaging.message on each call. The navigator is read once from the
+        // personalization.messaging.message on each call. The navigator is read once from the
         // activityNavigator property when this object is built.
         return ZalraTiaDependencies(
             application = application,
@@ -106,30 +191,30 @@
             viewModelStoreOwner = viewModelStoreOwner,
             arguments = layoutArguments,
             parentCourier = courier,
-            breadCrumber = telemetrySubcomponent.auth(),
+            breadCrumber = subcomponents.telemetry.auth(),
             configuration = zalraTiaConfiguration,
             viewDependencies = viewDependencies,
-            repository = serviceSubcomponent.zalraTiaRepository(),
+            repository = subcomponents.service.zalraTiaRepository(),
             sectionComposable = sectionComposable,
-            bookmarkPersonalizationRepository = bookmarkPersonalizationRepository,
-            followPersonalizationRepository = followPersonalizationRepository,
-            progressPersonalizationRepository = progressPersonalizationRepository,
-            downloadPersonalizationRepository = downloadPersonalizationRepository,
-            navigationPersonalizationRepository = navigationPersonalizationRepository,
-            playbackPersonalizationRepository = playbackPersonalizationRepository,
-            followingCountPersonalizationRepository = followingCountPersonalizationRepository,
-            interestBasedRecommendationsPersonalizationRepository = interestBasedRecommendationsPersonalizationRepository,
-            fetchContentRepository = fetchContentRepository,
-            downloadSettingsRepository = serviceSubcomponent.downloadSettingsRepository(),
+            bookmarkPersonalizationRepository = personalization.bookmarkRepository,
+            followPersonalizationRepository = personalization.followRepository,
+            progressPersonalizationRepository = personalization.progressRepository,
+            downloadPersonalizationRepository = personalization.downloadRepository,
+            navigationPersonalizationRepository = personalization.navigationRepository,
+            playbackPersonalizationRepository = personalization.playbackRepository,
+            followingCountPersonalizationRepository = personalization.followingCountRepository,
+            interestBasedRecommendationsPersonalizationRepository = personalization.interestBasedRecommendationsRepository,
+            fetchContentRepository = personalization.fetchContentRepository,
+            downloadSettingsRepository = subcomponents.service.downloadSettingsRepository(),
             personalizationMessageFunction = { action, lifecycle ->
-                personalizationMessaging.message(action, lifecycle)
+                personalization.messaging.message(action, lifecycle)
             },
-            serviceSourceProvider = serviceSubcomponent.serviceSourceProvider(),
+            serviceSourceProvider = subcomponents.service.serviceSourceProvider(),
             deepLinkFactory = deepLinkFactory,
             shareApplicationData = shareApplicationData,
-            identityRepository = serviceSubcomponent.accountRepository(),
+            identityRepository = subcomponents.service.accountRepository(),
             castController = castController,
-            navigator = navigatorSubcomponent.activityNavigator,
+            navigator = subcomponents.navigator.activityNavigator,
             backStackMonitor = backStackMonitor,
             scrollToTopEvents = scrollToTopEvents
         )
